The about screen's code is harder to follow than it needs to be. `onCreate` mixes view lookup, listener wiring and building the version label in one block. The "close this screen" step is written out twice, once for the back row and once for the system back key. The privacy-policy click inlines all the web view setup inside the `switch`. Please restructure it so each step is a named piece, and so closing the screen has a single definition. What the user sees must stay exactly the same: back behaviour, version text, policy page and button.

Right now `onCreate` does five kinds of work in a row. It sets the layout, registers the activity with `UtilActivityManager`, creates the `UtilSharedPreferences`, looks up four views and wires two click listeners, and then builds and sets the version label. `onClick` switches on the view id. The back-row case calls `UtilActivityManager.finishCurrentActivity()`, and the privacy case builds an `AwesomeWebView.Builder` from `PrivacyDialog`, turns off the icon menu and shows the policy address. `onBackPressed` calls `super.onBackPressed()` and then the same `UtilActivityManager.finishCurrentActivity()`. So the call that closes this screen is written out in two places, and the `switch` carries real logic instead of just dispatching.

That duplication is small, but it is a maintenance trap. If closing the screen ever needs an extra step, someone has to remember both spots. The back row and the back key would then drift apart without anyone noticing. The inline builder code in the `switch` has a similar cost: the `switch` is the place you read to learn what each control does, and that story gets buried under setup details.

I want one private method that closes the page, `closePage()`, called from both the back-row case and `onBackPressed`. I also want one private method for opening the policy, `openPrivacyPolicy()`. The `switch` then only dispatches. On the `onCreate` side, the view lookups and listener wiring move into `initViews()`. The label string comes from `buildVersionLabel()`, and `onCreate` passes it to `tvVersion.setText`.

The file seems to invite an obvious alternative: let the back row call `onBackPressed()` so both paths truly share one method. I am rejecting it. `onBackPressed` first runs `super.onBackPressed()`, and only then calls `finishCurrentActivity()`. Routing the back row through it would add the framework's back handling to a path that has never had it. That would change behaviour, and this is meant to be a pure refactor. So `onBackPressed` keeps its `super` call and then calls `closePage()`. The back row calls `closePage()` alone, just as it calls `finishCurrentActivity()` alone today.

Order matters in `onCreate`. `initViews()` runs after `sharedPreferences` is created, as the lookups do today. The label is set last, after `tvVersion` has been found inside `initViews()`. Calling `buildVersionLabel()` before `initViews()` would be harmless on its own, but `tvVersion.setText` has to come after the lookup or it hits a null field. I keep the existing sequence exactly.

All new methods are private. The public fields `sharedPreferences`, `relativeLayout`, `textViewUserProtocol` and `linearLayoutContainer` keep their names and visibility. `onClick` stays public and the class still implements `View.OnClickListener`. A page test opens this activity by class, and `FragmentMe` starts it through an `Intent` with the class literal. Neither depends on anything that moves. The comment about the builder being preconfigured by `PrivacyDialog` moves with the code into `openPrivacyPolicy()`. The comment about joining the name and version moves above `buildVersionLabel()`. Both stay accurate, and the header description of the screen remains true word for word.

Concrete cases. Suppose `AppUtils.getAppVersionName()` returns "1.2.0". Today `tvVersion` shows the app-name string followed by " v1.2.0". After the change, `buildVersionLabel()` concatenates the same three parts in the same order, so the text is identical. Tapping the back row today calls `finishCurrentActivity()` once, and afterwards `closePage()` makes that same single call. Pressing the system back key today runs `super.onBackPressed()` and then `finishCurrentActivity()`, and afterwards it runs `super.onBackPressed()` and then `closePage()`, which is the same two steps. Tapping the policy text still gets its builder from `PrivacyDialog.build(this)`, still has the icon menu switched off, and still shows the same address.

A test should pin down exactly those observable points. After creation, the version view's text should equal the app name plus " v" plus the version name. Clicking the back-row view should finish the activity through the activity manager. Clicking the policy view should not close the screen. These checks hold before and after the restructuring, which is the point of having them.

@@ -37,36 +37,58 @@
         setContentView(R.layout.activity_about_us);
         UtilActivityManager.pushActivity(this);
         sharedPreferences = new UtilSharedPreferences(this);
+        initViews();
+        tvVersion.setText(buildVersionLabel());
+    }
+
+    /**
+     * Looks up the views of this screen and wires the back row and the policy text to onClick.
+     */
+    private void initViews() {
         relativeLayout = findViewById(R.id.activity_about_us_rl_back);
         textViewUserProtocol = findViewById(R.id.privacy_protocals);
         tvVersion = findViewById(R.id.tv_version);
         linearLayoutContainer = findViewById(R.id.ll_container);
         relativeLayout.setOnClickListener(this);
         textViewUserProtocol.setOnClickListener(this);
-        // Joins the app name and AppUtils' version name with " v", so a version name of 1.2.0
-        // shows as the app name followed by " v1.2.0".
-        tvVersion.setText(getString(R.string.app_name) + " v" + AppUtils.getAppVersionName());
+    }
+
+    // Joins the app name and AppUtils' version name with " v", so a version name of 1.2.0
+    // shows as the app name followed by " v1.2.0".
+    private String buildVersionLabel() {
+        return getString(R.string.app_name) + " v" + AppUtils.getAppVersionName();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        UtilActivityManager.finishCurrentActivity();
+        closePage();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_about_us_rl_back:
-                UtilActivityManager.finishCurrentActivity();
+                closePage();
                 break;
             case R.id.privacy_protocals:
-                // The builder comes preconfigured from PrivacyDialog; here only the icon menu is
-                // switched off before the policy page is shown.
-                AwesomeWebView.Builder builder = PrivacyDialog.build(this);
-                builder.showIconMenu(false);
-                builder.show("https://www.vendor.example/privacy/app");
+                openPrivacyPolicy();
                 break;
         }
     }
+
+    /**
+     * Closes this screen through the activity manager; shared by the back row and the back key.
+     */
+    private void closePage() {
+        UtilActivityManager.finishCurrentActivity();
+    }
+
+    private void openPrivacyPolicy() {
+        // The builder comes preconfigured from PrivacyDialog; here only the icon menu is
+        // switched off before the policy page is shown.
+        AwesomeWebView.Builder builder = PrivacyDialog.build(this);
+        builder.showIconMenu(false);
+        builder.show("https://www.vendor.example/privacy/app");
+    }
 }
